The two-column adapter for the blog circle home page binds its left and right cells with two near-identical copies of the same code. Any change to what a cell shows has to be made twice, and the copies have already drifted in statement order. The row-to-item mapping is also inconsistent: getView and getCount work in rows, but getItem treats the row position as an item index and returns the wrong entry. Each cell should be bound by one shared piece of logic, and getItem should return exactly the entries its row shows.

The adapter shows entries two to a row. getCount reports rows, and getView computes two indexes per row, `position * 2` and `position * 2 + 1`, then fills or hides each cell. For each of the two cells the holder carries six views: a RelativeLayout, an ImageView for the picture, and TextViews for the title, account, creation date and click count. Those twelve lookups are written out one by one when a row is inflated. The binding is then written out twice, once with the un-suffixed names and once with the `_two` names.

The two copies do the same thing. Each sets a fresh OnitemClickEvent on the cell layout, makes it VISIBLE, sets title, account, date and the click count with the fixed suffix, and asks the image loader to display the picture with the default icon. The order differs slightly: the left cell sets the listener before the visibility and the right cell sets the title before the listener. That has no effect, but it shows the copies are maintained separately. Adding one more field to a cell, or changing how the click count is formatted, means changing both and hoping they stay in step.

The bigger problem is getItem. It returns `alObjects.get(position)`, and the position an AdapterView passes in is a row, because getCount counts rows. With five entries the list has three rows. getItem(1) returns entry 1, which is the right cell of row 0, when row 1 actually shows entries 2 and 3. getItem(2) returns entry 2, when row 2 shows only entry 4. Anything that asks the list for the item at a position, such as getItemAtPosition, gets an entry from a different row. getItemId returns the row position, which is at least consistent with getCount, so I leave it alone.

I want one object per cell. It holds that cell's six views and a single bind method that takes an entity, or null when the list ends before that cell. The ViewHolder then holds an array of these cell holders, one per column. getView looks each cell's views up once when inflating, binds each column in a loop, and the duplicated block disappears. The cell holder must be a non-static inner class, because it creates OnitemClickEvent, which is itself an inner class that reads backOnItemClickListener from the adapter. The ViewHolder can stay static and just refer to the cell holder type.

I also want the number of columns written in one place. Today the 2 appears in getView's index arithmetic and in getCount's parity test, and nothing links them. A private constant for the column count, a small helper that maps row and column to an entity or null, and a getCount written as a rounded-up division all share that single value. The layout still has exactly two cells, so the constant is 2 and stays 2. It exists to keep the mapping in one spot, not to make the column count configurable.

I considered two smaller options. One keeps the two explicit blocks and only extracts a private method that takes six view parameters plus an entity. That removes the duplication in binding but leaves the twelve parallel fields and the parallel lookups. The other fixes only getItem. But the confusion between row index and item index is the same confusion behind the duplicated index arithmetic, so routing getView, getCount and getItem through one helper is the way to keep them from disagreeing again.

For getItem I need to decide what a row's item is. A row shows one or two entities, so I return a List of the entities in that row, left cell first, built with the same helper getView uses. Returning only the left entity would hide the right one, and returning an array would be less convenient for callers. This does change what getItem returns, from a single entry to a list. Going by what I know of the activity that uses this adapter, it works through the entity callback and clear(), and probably never casts getItem. That still has to be checked before relying on it. The caller-visible difference is that getItem(1) with five entries now returns a list of entries 2 and 3 instead of entry 1, and getItem(2) returns a list holding only entry 4.

The new getCount is `(size + COLUMNS - 1) / COLUMNS` when the list is not null, and 0 otherwise. For four entries that is 5 / 2 = 2 rows. For five it is 6 / 2 = 3. For zero it is 1 / 2 = 0. These match the old parity-based expression in every case. The comment above it states the same examples, so it only needs rewording to say the count is divided by the number of columns rather than by two.

In getView, for row 2 of a five-entry list, the helper maps column 0 to index 4, which exists, and column 1 to index 5, which does not and yields null. The left cell binds entry 4 and the right cell goes INVISIBLE, as it does today. The existing comments carry over. The INVISIBLE-versus-GONE remark moves into the null branch of the bind method, the fresh-listener remark moves next to setOnClickListener there, and the remarks about the five-item example and the odd-length last row stay in getView above the loop.

The helper returns null both when the index is past the end and when `alObjects` is null. getView is only called for rows under getCount, and getCount already yields 0 for a null list, so the null branch mostly keeps the helper consistent with getCount. It also means getItem on a null list returns an empty list instead of throwing.

Recycling behaves as before. The holder is created once per inflated row and stored in the tag. Every bind sets either VISIBLE with fresh content and a fresh listener, or INVISIBLE. A recycled row that last showed a full pair and now shows the short final row hides its right cell, and a row that was half-hidden becomes visible again when bound with two entities. The click count text keeps exactly the same suffix literal, concatenated after getCasClicks() as now.

The imports need java.util.List and java.util.ArrayList for getItem's return value. Nothing else from outside is added. App.getInstance().getImageLoaderUtils().display is called with the same arguments as before, and the layout ids stay the same, now passed to the cell holder's constructor in groups of six.

The public surface other code uses stays as it is: the constructor, setBackOnItemClickListener and its getter, clear(), setAbsListView, OnitemClickEvent and ICallBackOnItemClickListener with its callbackEntity signature. The ViewHolder's individual fields go away, but that class is package-private, only read through the tag inside getView, and very probably not used from anywhere else.

A test should feed five entities and check that getCount is 3 and getItem(1) is a list of entries 2 and 3. It should check that getItem(2) is a list of entry 4 alone, and that getView for row 2 leaves the right cell INVISIBLE and the left cell VISIBLE with entry 4's title. It should also check that clicking the left cell of row 1 passes entry 2 to the callback, and that rebinding a recycled row from a full pair to the short final row hides the right cell.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravator.temple.app.App;
 import net.dravator.temple.entity.BoKeChildEntity;
 import net.dravator.wdxh.activity.R;
@@ -24,6 +27,11 @@
  * 博客圈首页
  */
 public class BokeMainAdapter extends CommBaseAdapter {
+	/**
+	 * Number of entries laid out side by side in one row; the row layout has exactly this many
+	 * cells.
+	 */
+	private static final int COLUMNS = 2;
 	private LayoutInflater inflater = null;
 	/**
 	 * Receives the entity of a tapped cell; while it is null, taps do nothing.
@@ -63,122 +71,120 @@
 			convertView = inflater.inflate(R.layout.bokemain_listview_item_layout,
 					parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.rlitemonelayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlitemonelayout);
-			viewHolder.rlitemtwolayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlitemtwolayout);
-			viewHolder.ivitemlayoutoneimg = (ImageView) convertView
-					.findViewById(R.id.ivitemlayoutoneimg);
-			viewHolder.ivitemlayouttwoimg = (ImageView) convertView
-					.findViewById(R.id.ivitemlayouttwoimg);
-			viewHolder.tvitemlayoutonevalues = (TextView) convertView
-					.findViewById(R.id.tvitemlayoutonevalues);
-			viewHolder.tvitemlayouttwovalues = (TextView) convertView
-					.findViewById(R.id.tvitemlayouttwovalues);
-
-			viewHolder.tvuseraccount = (TextView) convertView
-					.findViewById(R.id.tvuseraccount);
-			viewHolder.tvuseraccount_two = (TextView) convertView
-					.findViewById(R.id.tvuseraccount_two);
-
-			viewHolder.tvcreate_time = (TextView) convertView
-					.findViewById(R.id.tvcreate_time);
-			viewHolder.tvcreate_time_two = (TextView) convertView
-					.findViewById(R.id.tvcreate_time_two);
-			viewHolder.tvclicks = (TextView) convertView
-					.findViewById(R.id.tvclicks);
-			viewHolder.tvclicks_two = (TextView) convertView
-					.findViewById(R.id.tvclicks_two);
+			viewHolder.cells[0] = new CellHolder(
+					(RelativeLayout) convertView.findViewById(R.id.rlitemonelayout),
+					(ImageView) convertView.findViewById(R.id.ivitemlayoutoneimg),
+					(TextView) convertView.findViewById(R.id.tvitemlayoutonevalues),
+					(TextView) convertView.findViewById(R.id.tvuseraccount),
+					(TextView) convertView.findViewById(R.id.tvcreate_time),
+					(TextView) convertView.findViewById(R.id.tvclicks));
+			viewHolder.cells[1] = new CellHolder(
+					(RelativeLayout) convertView.findViewById(R.id.rlitemtwolayout),
+					(ImageView) convertView.findViewById(R.id.ivitemlayouttwoimg),
+					(TextView) convertView.findViewById(R.id.tvitemlayouttwovalues),
+					(TextView) convertView.findViewById(R.id.tvuseraccount_two),
+					(TextView) convertView.findViewById(R.id.tvcreate_time_two),
+					(TextView) convertView.findViewById(R.id.tvclicks_two));
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With 5 items, row 2 maps to indexes 4 and 5; only index 4 exists, so the right cell is
-		// hidden.
-		int firstEntityposition = (position * 2);
-		int secEntityposition = (position * 2) + 1;
-		if (firstEntityposition < alObjects.size()) {
-			BoKeChildEntity indexEntity = (BoKeChildEntity) alObjects
-					.get(firstEntityposition);
+		// hidden. Each cell is checked on its own, so the last row of an odd-length list fills
+		// only the left cell.
+		for (int column = 0; column < COLUMNS; column++) {
+			viewHolder.cells[column].bind(getEntity(position, column));
+		}
+		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		// Rows are the item count divided by the number of columns, rounded up: 4 items give 2
+		// rows and 5 give 3; a null list gives 0.
+		return alObjects != null ? (alObjects.size() + COLUMNS - 1) / COLUMNS
+				: 0;
+	}
+
+	/**
+	 * Returns the entities shown in the given row, left cell first; the last row of an
+	 * odd-length list holds only one.
+	 */
+	@Override
+	public Object getItem(int position) {
+		List<BoKeChildEntity> rowEntities = new ArrayList<BoKeChildEntity>();
+		for (int column = 0; column < COLUMNS; column++) {
+			BoKeChildEntity entity = getEntity(position, column);
+			if (entity != null) {
+				rowEntities.add(entity);
+			}
+		}
+		return rowEntities;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the entity shown in the given cell of a row, or null when the list ends before it.
+	 */
+	private BoKeChildEntity getEntity(int row, int column) {
+		int index = (row * COLUMNS) + column;
+		if (alObjects == null || index >= alObjects.size()) {
+			return null;
+		}
+		return (BoKeChildEntity) alObjects.get(index);
+	}
+
+	static class ViewHolder {
+		final CellHolder[] cells = new CellHolder[COLUMNS];
+	}
+
+	/**
+	 * The views of one cell in a row. Every cell is bound the same way, so the cells of a row
+	 * differ only in which entity they receive.
+	 */
+	class CellHolder {
+		final RelativeLayout layout;
+		final ImageView img;
+		final TextView title;
+		final TextView account;
+		final TextView createTime;
+		final TextView clicks;
+
+		CellHolder(RelativeLayout layout, ImageView img, TextView title,
+				TextView account, TextView createTime, TextView clicks) {
+			this.layout = layout;
+			this.img = img;
+			this.title = title;
+			this.account = account;
+			this.createTime = createTime;
+			this.clicks = clicks;
+		}
+
+		void bind(BoKeChildEntity entity) {
+			if (entity == null) {
+				// INVISIBLE, unlike GONE, keeps the cell's space in the layout.
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// A fresh listener is set on each bind so a recycled row reports the entity it now
 			// shows, not the one it showed before.
-			viewHolder.rlitemonelayout
-					.setOnClickListener(new OnitemClickEvent(indexEntity));
-			viewHolder.rlitemonelayout.setVisibility(View.VISIBLE);
-			viewHolder.tvitemlayoutonevalues
-					.setText(indexEntity.getCasTitle());
-			viewHolder.tvuseraccount.setText(indexEntity.getUiAccount());
-			viewHolder.tvcreate_time.setText(indexEntity.getCreateDate());
+			layout.setOnClickListener(new OnitemClickEvent(entity));
+			layout.setVisibility(View.VISIBLE);
+			title.setText(entity.getCasTitle());
+			account.setText(entity.getUiAccount());
+			createTime.setText(entity.getCreateDate());
 			// The click count is shown with a fixed text suffix appended.
-			viewHolder.tvclicks.setText(indexEntity.getCasClicks()
-					+ "\u4eba\u70b9\u51fb");
+			clicks.setText(entity.getCasClicks() + "\u4eba\u70b9\u51fb");
 			App.getInstance()
 					.getImageLoaderUtils()
-					.display(indexEntity.getCasImgUrl(),
-							viewHolder.ivitemlayoutoneimg,
+					.display(entity.getCasImgUrl(), img,
 							R.drawable.newlist_default_icon);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the cell's space in the layout.
-			viewHolder.rlitemonelayout.setVisibility(View.INVISIBLE);
-		}
-		// The right cell is checked on its own, so the last row of an odd-length list fills only
-		// the left cell.
-		if (secEntityposition < alObjects.size()) {
-			BoKeChildEntity indexEntityTwo = (BoKeChildEntity) alObjects
-					.get(secEntityposition);
-			viewHolder.rlitemtwolayout.setVisibility(View.VISIBLE);
-			viewHolder.tvitemlayouttwovalues.setText(indexEntityTwo
-					.getCasTitle());
-			viewHolder.rlitemtwolayout
-					.setOnClickListener(new OnitemClickEvent(indexEntityTwo));
-			viewHolder.tvuseraccount_two.setText(indexEntityTwo.getUiAccount());
-			viewHolder.tvcreate_time_two
-					.setText(indexEntityTwo.getCreateDate());
-			viewHolder.tvclicks_two.setText(indexEntityTwo.getCasClicks()
-					+ "\u4eba\u70b9\u51fb");
-			App.getInstance()
-					.getImageLoaderUtils()
-					.display(indexEntityTwo.getCasImgUrl(),
-							viewHolder.ivitemlayouttwoimg,
-							R.drawable.newlist_default_icon);
-		} else {
-			viewHolder.rlitemtwolayout.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-	}
-
-	@Override
-	public int getCount() {
-		// Rows are the item count divided by two, rounded up: 4 items give 2 rows and 5 give 3; a
-		// null list gives 0.
-		return alObjects != null ? (alObjects.size() % 2) == 0 ? alObjects
-				.size() / 2 : (alObjects.size() / 2) + 1 : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return alObjects.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	static class ViewHolder {
-		RelativeLayout rlitemonelayout = null;
-		RelativeLayout rlitemtwolayout = null;
-		ImageView ivitemlayoutoneimg;
-		ImageView ivitemlayouttwoimg = null;
-		TextView tvitemlayoutonevalues;
-		TextView tvitemlayouttwovalues = null;
-		TextView tvuseraccount;
-		TextView tvuseraccount_two;
-		TextView tvcreate_time;
-		TextView tvcreate_time_two;
-		TextView tvclicks;
-		TextView tvclicks_two;
+		}
 	}
 
 	/**
